Closing the window on screen currently jumps to whichever window sits next to it in the list, even if the user has not looked at that one for a long time. Someone who opens a link in a new window from the first window and then closes it lands on an unrelated window and has to find their way back.

Closing the shown window should bring back the window that was on screen before it. Closing any other window must leave the current one in place, and list order stays as it is. With no windows open, the reported position should be 0.

The only memory this class has of what the user is looking at is one integer, `nCurDisplayWindow`. `setDisplayWindow` overwrites it with each new index, so the moment a window is shown, the knowledge of which one was shown before it is gone. Nothing else in the window management code keeps that history.

`delWindow` therefore has to guess when the closed window is the shown one. Its last branch shows slot `i` again if the shrunken list still has that slot, which is the right neighbour that slid over, and otherwise shows `i-1`, the new last window. That is a sensible guess from position alone, but position says nothing about where the user came from.

The guess goes wrong in a very ordinary case. Take windows A, B and C, with the user back on A, who then opens a fourth window D. `addWindow` appends D at index 3 and shows it. Closing it gives `i` equal to 3, the list size becomes 3, the test `i<nWindowList.size()` fails, and `setDisplayWindow(2)` brings up C. The user was on A a moment ago and has no reason to expect C.

What I need is the order in which windows were last shown. I keep a list, `nShowOrder`, that contains each open window once, with the most recently shown at the end. Showing a window moves it to the end; closing it takes it out. In the example the order before opening D is B, C, A, and after opening it is B, C, A, D. Taking D out leaves A at the end, which is index 0 and exactly the window to return to.

A smaller option is a second integer for the previous index. I reject it because it only covers one step back: closing two windows in a row leaves the second close with nothing to go on. It also needs the same downward shifting that `delWindow` already does for the current index, now for two numbers, whenever an earlier window is removed. An opener link stored on each window has a similar gap, since the opener may itself be closed by then, and it ignores switches made through the window list.

Once the order exists, keeping `nCurDisplayWindow` beside it would mean two records of the same fact, because the last entry of the order already is the shown window. I would rather have one. So the integer goes away, `win()` returns the last entry, and `getCurDisplayIndex()` looks up where that window currently sits in `nWindowList`. The activity that drives this fragment hands positions to `setDisplayWindow` and `delWindow` and reads the current index back, so those signatures and the meaning of the index have to hold.

Storing the window and not its slot also removes the arithmetic from `delWindow`. Today there is one branch for a removal after the shown window, one for a removal before it, and one for the shown window itself. With the order, all three become the same question: after the closed window is gone from both lists, who is last in the order? If another window was closed, it is still the one on screen. If the shown one was closed, it is the one seen before it. Either way `setDisplayWindow(getCurDisplayIndex())` is right.

Checking the case of closing something else: windows A, B, C with C shown, and index 0 is closed. The present lines see `i` below 2 and call `setDisplayWindow(1)`, which is C in the shortened list. Under the new lines the order loses A and still ends in C, and the lookup finds C at index 1. The result is the same, only without the explicit subtraction. Likewise a user who opened A, B and C in turn and closes C still gets B, because B is both the neighbour and the previous window.

A case where the two differ in the middle of the list is also worth holding on to. From A, B, C with C shown, the user switches to A and then to B, which makes the order C, A, B. Closing B at index 1 today shows slot 1 again, which is now C. With the order it shows A, at index 0. That is the intended difference, and any screen that assumes the next window is always an adjacent one would need to read the index again. Probably none does, since the index is available from the getter, but it should be checked.

Closing the only window keeps its present route. Both lists become empty, `delWindow` opens a home page through `addWindow` and returns before any lookup happens. `addWindow` then shows the last slot through `setDisplayWindow`, which puts the new window into the order. Since every window added here passes through that call, each one in the list also ends up in the order, and there is no window that could be closed without having a place in it.

Before any window is shown the order is empty, so `win()` returns null as it does now when there is no list. I create the order with the field and clear it in `onCreateView`, at the point where `nWindowList` is created afresh. Without the clear, a second run of `onCreateView` would leave windows in the order that are no longer in the list, and `win()` would hand one of them out. The index getter answers 0 when nothing is shown, which matches the default value of the integer. The one difference is that a leftover number from an earlier view no longer survives into an empty list, which I consider a correction.

In `setDisplayWindow` I fetch the window before starting the transaction. An index outside the list still fails in `get`, as the comment there promises, and the order is untouched in that case. I move the window to the end only after the commit call, the same point at which the index is stored today, so a commit that throws does not leave the record claiming a switch that never went through. In `delWindow` the removal is likewise committed before either list is changed.

Looking a window up with `indexOf` and taking it out with `remove` both rely on equality, and for fragments that is object identity, so two windows on the same page cannot be confused. One overload needs care: `nWindowList.remove(i)` has to stay a removal by index, while `nShowOrder.remove(del)` removes by object. The cost of a linear search is irrelevant for the handful of windows a browser has open.

A test should pin down the four-window case, where closing D after opening it from A returns to index 0, and two closes in a row, where the second goes back to C because the order is then B, C. It should also close a window before and one after the shown window and check that `win()` keeps returning the same object while the index follows its slot. Finally, closing the only window should leave exactly one window at index 0, and `delWindow(-1)` should behave the same as passing the current index.

@@ -1,8 +1,10 @@
 /*
  * Hosts the browser's windows as child fragments inside one content frame and tracks which one is
  * shown. The window list is created in onCreateView, so win and cur return null before then.
- * addWindow, setDisplayWindow and delWindow keep nCurDisplayWindow in step with that list and with
- * the fragment transactions that hide and show windows. If delWindow removes the last window, it
+ * addWindow, setDisplayWindow and delWindow keep nShowOrder in step with that list and with the
+ * fragment transactions that hide and show windows. nShowOrder holds the open windows in the order
+ * they were last shown: its last entry is the shown window, and the entry before that is the window
+ * to go back to when the shown one is closed. If delWindow removes the last window, it
  * opens a fresh home-page window, so the list is not left empty.
  */
 package cn.nr19.mbrowser.view.main;
@@ -27,8 +29,10 @@
 import java.util.List;
 
 public class MainFt extends StartBaseFragment {
-    //当前显示窗口索引
-    private int nCurDisplayWindow;
+    //窗口显示顺序，最后一个为当前显示窗口
+    // Holds each open window once. This is separate from the order of nWindowList, which is the order
+    // the windows were opened in and the one that every index refers to.
+    private final List<WindowFt> nShowOrder = new ArrayList<>();
 
     public static MainFt newItem(BrowserInterface browser) {
         MainFt ft = new MainFt();
@@ -36,15 +40,11 @@
         return ft;
     }
     public WindowFt win() {
-        if (this.nWindowList==null) {
+        // Empty until the first window is shown, which includes the time before onCreateView.
+        if (this.nShowOrder.isEmpty()) {
             return null;
         }
-        // Guards against a stale index, e.g. nCurDisplayWindow 2 after the list has shrunk to two
-        // windows.
-        if (this.nCurDisplayWindow<0 || this.nWindowList.size()<=this.nCurDisplayWindow) {
-            return null;
-        }
-        return this.nWindowList.get(this.nCurDisplayWindow);
+        return this.nShowOrder.get(this.nShowOrder.size()-1);
     }
     public Page cur() {
         WindowFt win = win();
@@ -78,6 +78,8 @@
         mNav = view.findViewById(R.id.content_nav);
         mTouchButton = view.findViewById(R.id.content_touchButton);
         nWindowList = new ArrayList<>();
+        // The list starts empty, so windows of an earlier view must not linger in the order.
+        nShowOrder.clear();
         // The window list exists from here on, so the management methods below need onCreateView
         // to have run.
         mNav.inin(nBrowser);
@@ -90,7 +92,13 @@
         return this.nWindowList;
     }
     public int getCurDisplayIndex() {
-        return this.nCurDisplayWindow;
+        // Looked up each time, so it follows the shown window when one before it is closed. It is 0
+        // while no window is open.
+        WindowFt win = win();
+        if (win==null) {
+            return 0;
+        }
+        return this.nWindowList.indexOf(win);
     }
 
     public void addWindow(Page page) {
@@ -104,50 +112,45 @@
         this.nWindowList.add(win[0]);
         getChildFragmentManager().beginTransaction().add(R.id.content_content_frame,win[0]).show(win[0]).commit();
         // The new window is appended last, so it becomes the shown one.
-        this.nCurDisplayWindow =this.nWindowList.size()-1;
-        this.setDisplayWindow(this.nCurDisplayWindow);
+        // The window shown until now stays right behind it in nShowOrder.
+        this.setDisplayWindow(this.nWindowList.size()-1);
 
     }
     public void setDisplayWindow(int index) {
         // Hides every window, then shows the one at index, in a single transaction; index must be
         // within the list or get throws.
+        WindowFt win = nWindowList.get(index);
         FragmentTransaction ts=getChildFragmentManager().beginTransaction();
         for (WindowFt item:nWindowList) {
             ts.hide(item);
         }
-        ts.show(nWindowList.get(index)).commit();
-        this.nCurDisplayWindow =index;
+        ts.show(win).commit();
+        // Moves the window to the end of the order, or enters it there if it is new. Showing the
+        // window that is already shown changes nothing.
+        this.nShowOrder.remove(win);
+        this.nShowOrder.add(win);
     }
     public void delWindow(int i ) {
         // -1 selects the window currently shown.
         if (i==-1) {
-            i=this.nCurDisplayWindow;
+            i=this.getCurDisplayIndex();
         }
         if (i<0 || i>= nWindowList.size()) {
             return;
         }
-        getChildFragmentManager().beginTransaction().remove(this.nWindowList.get(i)).commit();
+        WindowFt del = this.nWindowList.get(i);
+        getChildFragmentManager().beginTransaction().remove(del).commit();
         this.nWindowList.remove(i);
+        this.nShowOrder.remove(del);
         if (this.nWindowList.size()==0) {
             addWindow(HomePage.newItem());
             return;
         }
-        // Removing a window after the shown one keeps the index. Removing one before it shifts the
-        // shown window down by one slot.
-        if (i>this.nCurDisplayWindow ) {
-            this.setDisplayWindow(this.nCurDisplayWindow);
-        }else if (i<this.nCurDisplayWindow ) {
-            this.setDisplayWindow(this.nCurDisplayWindow -1);
-        }else{
-            // Removing the shown window shows its right neighbour, which has slid into slot i, or
-            // else the new last window. With windows A, B, C and C shown, deleting index 2 leaves
-            // size 2, so index 1 (B) is shown.
-            if (i<nWindowList.size()) {
-                setDisplayWindow(i);
-            }else{
-                setDisplayWindow(i-1);
-            }
-        }
+        // The order now ends with the window to show. If another window was removed, that is still
+        // the shown one, at whatever slot it has moved to. If the shown window was removed, it is
+        // the one that was shown before it. With windows A, B, C, and D opened while A was shown,
+        // the order is B, C, A, D, so deleting D goes back to A and not to its neighbour C.
+        this.setDisplayWindow(this.getCurDisplayIndex());
     }
 
     //事件回调
